The tutorial page dots lose track of the current page whenever the row is rebuilt. After `setTotalPage` runs again, every new dot is drawn grey, so no page looks selected until `setCurPage` is called once more. The indicator also keeps a reference to a dot that is no longer on screen.

After a rebuild, the page that was last selected should still be highlighted if it exists in the new row. If the row shrinks past it, no dot should be highlighted, and the stale selection should be forgotten. Calling order between the two setters should no longer matter for an already chosen page.

Today `setTotalPage` clears `ll_container` and `listDots` and then builds `mTotalPage` fresh dots, each painted `#d2dfe8` with no scaling. It never touches `curDotV`. `setCurPage` is the only place that paints a dot `#45b3ff`, scales it to 1.1 and stores it in `curDotV`. So a rebuild has two effects. The visible highlight disappears, because all new dots are grey. The field also keeps pointing at a `FitSizeView` that was removed from the container.

The next `setCurPage` then "restores" that detached view by recolouring and unscaling something nobody sees. That is harmless but wrong bookkeeping. The real user-facing problem is the first effect: a rebuild silently drops the selection.

The root cause is that the view remembers the current page only as a view reference, not as an index. A view reference cannot survive a rebuild, because the dots are new objects. An index can survive it. I plan to keep a `curPageIndex` next to `curDotV`, starting at -1 for "nothing selected".

`setTotalPage` first nulls `curDotV`, since the old dot is gone. After the loop it re-highlights `listDots.get(curPageIndex)` when the index is still within `listDots.size()`. Otherwise it resets the index to -1, so that a shrunken row forgets a page that no longer exists.

I could instead re-read the selection from the old `curDotV` by finding its position before clearing `listDots`. However, that ties the logic to the order of the clearing calls and still needs a place to hold the number. A plain index field is simpler and states the intent directly.

To avoid writing the two colour-and-scale sequences twice, I am moving them into two private helpers. One resets a dot to grey at scale 1. The other paints a dot blue at 1.1 and records it as `curDotV`. Both `setCurPage` and the end of `setTotalPage` use the highlighting helper, so the selected look is defined in one place and cannot drift between the two paths.

`setCurPage` keeps its contract. An index at or beyond `listDots.size()` is still ignored and does not change `curPageIndex`, so the javadoc stays true. A negative index remains the caller's responsibility, as documented.

Concrete cases show the difference.

- With `setTotalPage(4)`, `setCurPage(2)`, then `setTotalPage(4)` again: the present code ends with four grey dots and `curDotV` pointing at a detached view. The new code ends with the third dot blue and scaled, and `curDotV` is that new dot.
- With `setTotalPage(4)`, `setCurPage(3)`, then `setTotalPage(2)`: the new code shows two grey dots and sets `curPageIndex` back to -1. A later `setCurPage(1)` highlights the second dot and has no stale dot to reset.
- `setTotalPage(0)` likewise clears the selection.

The only caller sets four pages and then a page index, once. For it, the result is unchanged: one blue dot at `pageIndex`.

Two comments have to be updated. The class comment should say that a rebuild keeps the current page. The `setTotalPage` javadoc should describe what happens to the highlight. The rest of the comments stay accurate.

A test should pin down four things:

- the colour and scale of each dot after `setCurPage` followed by `setTotalPage` with the same count;
- no highlighted dot after shrinking below the selected index;
- a later `setCurPage` after shrinking works normally;
- an out-of-range `setCurPage` leaves the previous highlight in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of round page dots for a tutorial. setTotalPage builds the dots and must be called
  * first. setCurPage then recolours one dot and enlarges it, and restores the dot that was
- * highlighted before.
+ * highlighted before. Rebuilding the row keeps the current page highlighted while it still exists.
  */
 package com.lz.localgameqwzgl.activity.Tx4g;
 
@@ -49,11 +49,14 @@
 
     /**
      * Rebuilds from scratch on every call: the old dots are dropped and mTotalPage new ones are
-     * added. A value of zero or less leaves the row empty.
+     * added. A value of zero or less leaves the row empty. The page last passed to setCurPage stays
+     * highlighted if it still exists in the new row; otherwise no dot is highlighted.
      */
     public void setTotalPage(int mTotalPage) {
         ll_container.removeAllViews();
         listDots.clear();
+        // The old highlighted dot is no longer in the row, so it must not be restored later.
+        curDotV = null;
         int dianDiam = ScreenUtils.dp2px(getContext(), 11);
         int margin = ScreenUtils.dp2px(getContext(), 10);
         // The radius is half of the fitted diameter, which makes each square view render as a
@@ -74,10 +77,17 @@
 
             listDots.add(mDotView);
         }
+
+        if (curPageIndex >= 0 && curPageIndex < listDots.size()) {
+            highlightDot(listDots.get(curPageIndex));
+        } else {
+            curPageIndex = -1;
+        }
     }
 
     private List<FitSizeView> listDots = new ArrayList<>();
     private FitSizeView curDotV;
+    private int curPageIndex = -1;
 
     /**
      * Indexes at or beyond the dot count are ignored. Callers must pass a non-negative index.
@@ -88,16 +98,24 @@
         }
 
         if (curDotV != null) {
-            curDotV.setBackgroundColor(Color.parseColor("#d2dfe8"));
-            curDotV.setScaleX(1f);
-            curDotV.setScaleY(1f);
+            resetDot(curDotV);
         }
 
-        FitSizeView mSelectedDotView = listDots.get(mCurPage);
-        mSelectedDotView.setBackgroundColor(Color.parseColor("#45b3ff"));
-        mSelectedDotView.setScaleX(1.1f);
-        mSelectedDotView.setScaleY(1.1f);
+        highlightDot(listDots.get(mCurPage));
+        curPageIndex = mCurPage;
+    }
 
-        curDotV = mSelectedDotView;
+    private void resetDot(FitSizeView dot) {
+        dot.setBackgroundColor(Color.parseColor("#d2dfe8"));
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
+    }
+
+    private void highlightDot(FitSizeView dot) {
+        dot.setBackgroundColor(Color.parseColor("#45b3ff"));
+        dot.setScaleX(1.1f);
+        dot.setScaleY(1.1f);
+
+        curDotV = dot;
     }
 }
